canShow is called every time a screen tries to show an interstitial, and most of those calls end in a refusal. Yet it asks the ads SDK whether the ad has loaded before it looks at anything else. It also reads the lifetime display count from preferences on every timing check, even when no extra first-ad delay is configured. Refusals that the manager's own counters and settings already decide should cost no more than those comparisons. Every call must return the same answer as today, and the one-shot "always show next" bypass must be used up in exactly the same cases.

canShow starts by looking up the slot's pending interstitial and calling isLoaded() on it. Only after that does it check forceShow, the disabled and displayed flags, the counter against minCounter, and the session cap against maxSessionDisplays. Then comes the alwaysShowNext bypass, and finally the timing check. That check reads getInterstitialsDisplayed() from preferences to decide whether extraDelay applies. BaseActivity reaches canShow through showInterstitial, probably on many screen transitions. So this is the path worth keeping lean.

The ordering is the weakness. isLoaded() is a call into the ads SDK, whose cost this class does not control. Every other check except the preferences read only compares fields of the manager or its Session. In the common case the ad is refused for being disabled, for a counter below minCounter, for a full session, or for too little elapsed time. We pay for the SDK call first and then throw the answer away. The preferences read has a similar problem. It runs on every call that reaches the timing check, but its result only matters when extraDelay is non-zero. When extraDelay is zero it adds nothing.

The result of canShow is a conjunction. It is true when the ad is loaded and either forceShow is set, or all of these hold: not disabled, not displayed, counter reached, cap not reached, and alwaysShowNext set or enough time elapsed. The order of the terms does not change the boolean. What the order does govern is the one side effect, clearing alwaysShowNext. Today that happens only when the ad is loaded, forceShow is off, the earlier checks pass and the flag is set. Any reordering has to keep exactly that condition.

One plan is to nest everything under a single if (!forceShow) and call isLoaded() once at the bottom. That reindents the whole method and forces flags to be carried down to reproduce the success logs. I prefer to move the SDK check into a small private helper that logs the existing "IAd not loaded yet (nil: false)" text. The method then calls that helper at each exit that returns true: after forceShow, inside the alwaysShowNext branch before the flag is cleared, and after the timing check before the final "counter = ..." log. The null check stays first. It is only a map lookup, it guards every later call, and it keeps its message. Each true return now sits directly behind the loaded check, so the clearing of alwaysShowNext is still tied to a loaded ad.

For the preferences read, I add extraDelay != 0 ahead of getInterstitialsDisplayed() == 0. Adding zero milliseconds changes nothing. A negative extraDelay still counts as non-zero and is still applied, so requiredDelay, and the number printed in the refusal log, come out exactly as before for every input. I considered keeping the lifetime count in a field. That would duplicate state that onAdOpened writes to preferences, and it would widen the change beyond canShow.

Take intervals {60, 120, 300}, two displays this session, 200 seconds since the last opened ad, extraDelay 0, and an ad that has not finished loading. Today canShow calls isLoaded(), gets false, and returns false with the "not loaded" log. After the reordering, it passes the field checks and computes index min(2, 2) = 2, so requiredDelay is 300000 ms. It skips the preferences read, finds 200000 ms too short, and returns false with the "Not enough time elapsed" log. The SDK is never touched. Now take the same state with 400 seconds elapsed and a loaded ad. Both versions return true and print the same final log. The new one also skips the preferences read.

A second case covers the bypass. alwaysShowNext is set, the counter is reached, the cap is not reached, and the ad is still loading. Today the first check returns false and the flag survives. Under the new order the branch calls the helper, gets false, and returns before clearing, so the flag survives again. Once the ad loads, the next call clears it and returns true, as it does now. With forceShow on, neither version looks at alwaysShowNext.

The only visible difference is which verbose log line is printed when several conditions fail at once. An unloaded ad that also misses the counter now logs "Counter not reached" instead of the not-loaded message. The texts themselves do not change. The doc comment on canShow lists the check order, so it must now say that the loaded test comes last. The alwaysShowNext field comment says the flag is consumed by the next canShow that reaches it. It must add that this only happens when the ad has loaded. The comment over the bypass branch needs the same adjustment. The comment on showInterstitial still holds, because a true return still implies a non-null interstitial.

A test with a stubbed interstitial should pin down four things. The first is that isLoaded() is never invoked when the disabled flag, the counter, the cap or the timing refuses. The second is that with forceShow on, the answer follows isLoaded() alone. The third is that alwaysShowNext stays set after a call with an unloaded ad and is cleared after a call with a loaded one. The fourth is that with extraDelay 0 the preferences are not read, while with a non-zero extraDelay and no lifetime displays the extra seconds are still added to the required delay.

@@ -84,7 +84,8 @@
     private boolean childDirected;
     private boolean adsDisabled;
     /**
-     * A one-shot bypass of the timing check, consumed by the next canShow that reaches it.
+     * A one-shot bypass of the timing check, consumed by the next canShow that reaches it while
+     * the pending interstitial has loaded.
      */
     private boolean alwaysShowNext;
 
@@ -261,20 +262,34 @@
         }
 
         /**
-         * Checks run in a fixed order: a loaded ad, then forceShow, then the disabled and
-         * displayed flags, the counter, the session cap, alwaysShowNext, and finally time. For
+         * Asks the ads SDK whether the interstitial has finished loading. This is the only check
+         * in canShow that leaves this class, so it runs only once every cheaper check has passed.
+         */
+        private boolean isAdLoaded(InterstitialAd interstitial) {
+            if (!interstitial.isLoaded()) {
+                DebugLog.logVerbose(TAG, "IAd not loaded yet (nil: false)");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks run in a fixed order: a stored ad, then forceShow, then the disabled and
+         * displayed flags, the counter, the session cap, alwaysShowNext, time, and finally whether
+         * the stored ad has loaded, so refusals decided by fields never reach the ads SDK. For
          * example, with intervals {60, 120, 300} and two displays this session, the index is
          * min(2, 2) = 2, so 300000 ms must have passed; if no ad was ever shown and extraDelay is
          * 30, that grows to 330000 ms.
          */
         public final boolean canShow() {
             InterstitialAd interstitial = getInterstitial();
-            if (interstitial == null || !interstitial.isLoaded()) {
-                DebugLog.logVerbose(TAG, "IAd not loaded yet (nil: " + (interstitial == null) + ")");
-                return false;
-            }
-
-            if (forceShow) return true;
+            if (interstitial == null) {
+                DebugLog.logVerbose(TAG, "IAd not loaded yet (nil: true)");
+                return false;
+            }
+
+            // forceShow needs nothing but a loaded ad, so it goes straight to the SDK check.
+            if (forceShow) return isAdLoaded(interstitial);
 
             if (isAdsDisabled() || displayed) {
                 DebugLog.logVerbose(TAG, "Can't display interstitials");
@@ -291,9 +306,12 @@
                 return false;
             }
 
-            // Checked after the cap, so it cannot exceed maxSessionDisplays, and it is reset here
-            // so only one display skips the timing check.
+            // Checked after the cap, so it cannot exceed maxSessionDisplays, and it is reset only
+            // once the ad has loaded, so exactly one display skips the timing check.
             if (alwaysShowNext) {
+                if (!isAdLoaded(interstitial)) {
+                    return false;
+                }
                 DebugLog.logVerbose(TAG, "Always show next ad == true");
                 alwaysShowNext = false;
                 return true;
@@ -306,13 +324,18 @@
             int requiredInterval = requiredIntervals[Math.min(session.getDisplayCount(), requiredIntervals.length - 1)];
             long requiredDelay = requiredInterval * 1000L;
 
-            // if is first interstitial, add extra delay
-            if (getInterstitialsDisplayed() == 0) {
+            // if is first interstitial, add extra delay; the lifetime count is read from
+            // preferences only when there is an extra delay to add
+            if (extraDelay != 0 && getInterstitialsDisplayed() == 0) {
                 requiredDelay += extraDelay * 1000L;
             }
 
             if (elapsed < requiredDelay) {
                 DebugLog.logVerbose(TAG, "Not enough time elapsed (" + elapsed + " ms), needs at least " + requiredDelay + " ms (sessionDisplays = " + session.getDisplayCount() + ")");
+                return false;
+            }
+
+            if (!isAdLoaded(interstitial)) {
                 return false;
             }
 
